The fill light can only ever be the colour it was inflated with. The paints take their colours once during construction, and the view's own comment says that changing the public colour fields afterwards has no effect. Without recreating the view, a screen cannot offer a warm or cool light, dim the light with a translucent colour, or change or turn off the glow band. The view should accept a new tile colour at runtime, and a new glow colour and blur radius, including a way to switch the glow off, and then redraw itself straight away.

Today the view fixes everything about its paints in init. Once fillColor has been resolved from the attributes (default 0xffffffff), init hands it to fillPaint, strokePaint and clearPaint. shadowPaint gets its glow from shadowColor, shadowRadius, shadowDx and shadowDy through setShadowLayer. After that nothing reads those fields again. The javadoc on init states this outright: changing the public fields later does not update the paints. If a caller writes fillColor = 0xffffe0b0, fillPaint still draws white, and onDraw keeps painting white circles, white shapes and a white frame.

The shape has a proper runtime entry point. MainActivity calls setTileShape, and the test calls it too, and onDraw reloads sizes when shapeDirty is cleared. Colour has no such entry point, even though a mirror's fill light is exactly the kind of thing where a user wants a warmer or softer tone. The missing piece is a pair of public setters that mirror setTileShape: one for the tile colour and one for the glow.

I do not want the colour logic written in two places, once in init and once in each setter. So I move the colour-dependent calls out of init into one private helper, applyColors. It sets fillColor on fillPaint, strokePaint and clearPaint, and it rebuilds the shadow layer from the four shadow fields. init keeps the parts that never change: anti-aliasing, the styles, the stroke widths, the CLEAR xfermode and the transparent base colour of shadowPaint. It then calls applyColors as its last step. Construction therefore produces exactly the paints it does now, with the same colours and the same shadow layer arguments. The order changes slightly, with setColor and setShadowLayer now coming after the stroke width and style calls. Those Paint properties are independent, so the result is identical.

setFillColor stores the colour, calls applyColors and then postInvalidate, which is the same redraw call setTileShape uses. It needs no shapeDirty handling, because a colour change does not touch tile sizes or the path. I deliberately skip an early return when the colour is unchanged. A caller may already have written the public field directly, and the setter must still push that value into the paints. Alpha is carried through untouched. A colour such as 0x80ffffff therefore gives a half-strength light across circles, shapes and the frame. In the frame branch, the saveLayer plus CLEAR sequence still works, because CLEAR ignores colour and the layer simply holds translucent pixels.

setGlow takes a colour and a radius together, because setShadowLayer needs both and splitting them would rebuild the layer twice. Negative radii are clamped to 0 with Math.max. On Android a shadow layer with radius 0 is removed, so setGlow(anything, 0) switches the glow off. I will state that in the javadoc as the supported way to disable it. shadowDx and shadowDy stay as the attributes set them. I see no caller wanting to move the glow, and adding offsets would widen the surface for no stated need.

Here is an example. Suppose a caller wants a warm light and calls setFillColor(0xffffe0b0) after inflation. Under the present lines the field changes, fillPaint stays at 0xffffffff, and nothing is redrawn. Under the new lines fillPaint, strokePaint and clearPaint all report 0xffffe0b0, and the next frame draws the warm tiles. A second case is setGlow(0xccffffff, -5). Today no call does anything comparable. After the change shadowRadius becomes 0, setShadowLayer(0, shadowDx, shadowDy, 0xccffffff) clears the layer, and the transparent stroke around contentRect draws nothing visible.

There are a few things I leave alone. Stroke widths still come from the init-time tileWidth rather than the per-shape width. That is a separate concern, and the existing comment in onDraw about the shadow stroke width stays true. The styleable indices and the "fillLightShape" preference are untouched, so saved settings keep their meaning. FrameView only uses the static fitCount, which does not change, and setTileShape behaves exactly as before.

The comments need mending where they become false. The init javadoc must now say that colour changes go through the two setters, while the stroke widths stay fixed. The fillColor field gets a short javadoc telling callers to use setFillColor rather than writing the field.

Threading follows setTileShape. postInvalidate is safe from any thread, but the Paint mutation itself is not synchronised. Like the shape setter, these are meant to be called from the UI thread, and I will not add locking that the rest of the view does not use.

A Robolectric test should construct the view as the existing test does, call setFillColor with a distinct colour, and assert that fillPaint.getColor(), strokePaint.getColor() and clearPaint.getColor() all equal it. It should also check that a freshly constructed view still reports 0xffffffff on fillPaint. For the glow, the test can call setGlow with a negative radius and assert that shadowRadius is 0. It can probably also check the paint's shadow layer radius through the platform getter where the test SDK level provides one.

@@ -28,6 +28,10 @@
 import unnamed.ErrorReporter;
 
 public class FillLightView extends View {
+    /**
+     * Colour of the tiles and the frame. Change it through setFillColor so the paints and the
+     * drawing follow; writing the field alone does not reach the paints.
+     */
     public int fillColor;
     /**
      * Picks the drawing branch in onDraw: 0 draws circles, 1 a continuous frame, and 2 to 7 their
@@ -124,6 +128,27 @@
         this.tileShape = tileShape;
         postInvalidate();
         shapeDirty = false;
+    }
+
+    /**
+     * Changes the colour of the tiles and the solid frame and redraws. The alpha channel is kept,
+     * so a translucent colour dims the light. The glow keeps its own colour; see setGlow.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        applyColors();
+        postInvalidate();
+    }
+
+    /**
+     * Changes the colour and blur radius of the glow band drawn under the tiles and redraws. A
+     * radius of 0 or less turns the glow off. The offsets from the attributes stay as they are.
+     */
+    public void setGlow(int color, int radius) {
+        shadowColor = color;
+        shadowRadius = Math.max(0, radius);
+        applyColors();
+        postInvalidate();
     }
 
     // The shape paths are defined on a 34-unit grid and scaled to the tile size around the given center.
@@ -294,7 +319,8 @@
 
     /**
      * The paints are set up last because their colours and stroke widths come from the values
-     * resolved above. Changing the public fields later does not update the paints.
+     * resolved above. Later colour changes go through setFillColor and setGlow, which reapply the
+     * colours; the stroke widths stay fixed.
      */
     public final void init(Context context, AttributeSet attrs) {
         this.tileShape = AppUtils.getIntPref(0, "fillLightShape");
@@ -322,16 +348,13 @@
         typedArray.recycle();
 
         fillPaint.setAntiAlias(true);
-        fillPaint.setColor(fillColor);
         fillPaint.setStyle(Paint.Style.FILL);
 
         strokePaint.setAntiAlias(true);
-        strokePaint.setColor(fillColor);
         strokePaint.setStrokeWidth(tileWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
 
         clearPaint.setAntiAlias(true);
-        clearPaint.setColor(fillColor);
         clearPaint.setStrokeWidth(tileWidth);
         // CLEAR ignores the paint colour and makes every covered pixel transparent.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -339,9 +362,21 @@
         // Transparent stroke that only casts the glow shadow.
         shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(0x00000000);
-        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         shadowPaint.setStrokeWidth(tileWidth);
         shadowPaint.setStyle(Paint.Style.STROKE);
+
+        applyColors();
+    }
+
+    /**
+     * Copies fillColor into the tile paints and rebuilds the glow from shadowColor, shadowRadius,
+     * shadowDx and shadowDy. A radius of 0 removes the shadow layer, so no glow is drawn.
+     */
+    private void applyColors() {
+        fillPaint.setColor(fillColor);
+        strokePaint.setColor(fillColor);
+        clearPaint.setColor(fillColor);
+        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
 
     /**
